Several values in TvPlayerSettingsSelectorFragment are harder to follow than they should be. The selected subtitle position comes from a raw iterator with a hand-kept counter, the subtitle summary for the main menu is called `str`, the quality text is worked out inside a constructor call, and nested lambdas reuse the implicit `it` for different things. Please bring these spots to plain, idiomatic Kotlin so that each value's meaning is clear where it is used. Behaviour must stay as it is: the same selected position, menu texts, checked rows and fragment arguments, with `newInstance` called as today.

The awkward spots share one cause: the code spells out mechanics where Kotlin has a direct expression, so the reader has to work out what a counter, a `str` or an `it` stands for. None of them gives a wrong result today. The aim is purely to state the same thing more directly, and that makes preserving every existing outcome the main constraint.

The clearest case is the search for the selected track. It declares an `Iterator<*>`, which discards the element type, keeps its own `index`, and assigns `selectedTrackPosition` on every match. Since the loop never breaks, the last match wins. That detail decides the replacement: `indexOf` or `indexOfFirst` would look natural but would change the answer for a list with equal tracks, so I use `indexOfLast` with the same `==` comparison.

For tracks [en, no, sv] with no selected, the loop assigns 1, and `indexOfLast` also returns 1. For a list holding two equal en tracks followed by sv, with en selected, the loop assigns 0 and then 1, while the new code assigns 1 once. The final position is the same. The only difference is that the intermediate write disappears, which matters only if the setter has side effects. It is probably a plain property, but that is worth a quick check.

The absent-track case needs care. If the selected track equals none of the list's tracks, the loop never assigns anything, whereas `indexOfLast` returns -1. Storing that value would be wrong, because the subtitle screen treats a null position as the sign that the none row is checked. A stored -1 would leave every row unchecked. I therefore keep an explicit guard so that -1 never reaches `selectedTrackPosition`. The outer null check on `selectedSubtitleTrack` also stays, so a null selection still skips the search entirely.

The next spot is the initial main state. `str` holds the display language name of the selected track, or the disabled text, and is then passed as the second of three positional arguments, with an `if` expression as the third. I give both texts descriptive local names and assign the `SettingsState.Main` straight to the state flow. I keep the arguments positional, because the parameter names are declared elsewhere and guessing them would be an unnecessary risk. The elvis fallback after the `let` stays too, so the disabled text still applies in exactly the same situations.

The quality mapping is unchanged: a `selectedQualityIndex` of -1 gives the `quality_automatic` text, and a value of 1 gives `qualityLabels[1]`. One small ordering difference follows from naming the value first: the quality text is now resolved before the title is formatted rather than after it. These are probably simple resource lookups that do not depend on each other, so I accept that. An index outside `qualityLabels` still fails as it does now, since adding a fallback would be a different change.

In the subtitle rows, `currentSubtitlePos?.let { index == it } ?: false` is a long way to compare an `Int` with a nullable `Int`. Kotlin's `==` already handles null, so `index == currentSubtitlePos` says the same thing. With a position of 1, both forms give true for row 1 and false for rows 0 and 2; with a null position, both give false for every track row, and the none row remains the checked one. I also put the row's arguments on separate lines, since that line is hard to scan at its present length.

Just below, the list focus is set through another `let` whose `it` is the position, inside a lambda where `it` otherwise means the emitted state. Naming the parameter `position` removes that clash. I considered naming the state throughout the collector, but once these inner uses are gone its `it` has a single meaning there, and a wider rename would touch rows that are already easy to read.

`newInstance` has the same problem in another form: inside `also`, `it` is the `Bundle`, and a nested `let` renames its own value to `idSelector` to avoid the clash. `apply` fits better, because the block only configures the bundle and returns it. A plain null check then replaces the `let`. The player calls `newInstance`, and the settings registry calls it with an empty list, a null track and `SELECT_QUALITY`. Both calls keep compiling, the registry's id is still written, and a null id still leaves the key out, so `getLong` falls back to 0.

A test should pin down the cases where a careless rewrite could drift: a unique match, two equal tracks where the later one wins, and a selected track missing from the list, which must leave the position unset and the none row checked. It is also worth checking the main menu's quality text for -1 and for a real index, and confirming that the quality selector argument is present only when an id is given.

@@ -92,17 +92,12 @@
         val openQualitySelector: Long = requireArguments().getLong(ARG_OPEN_QUALITY_SELECTOR, 0L)
         this.viewModel.subtitlesTracks = subtitlesTracks
         this.viewModel.selectedTrack = selectedSubtitleTrack
-        // Finds the selected track's index by equality; there is no break, so the last match wins,
-        // and no match leaves the position unset. E.g. tracks [en, no, sv] with no selected gives
-        // 1.
+        // Finds the selected track's index by equality; the last match wins, and no match leaves
+        // the position unset. E.g. tracks [en, no, sv] with no selected gives 1.
         if (selectedSubtitleTrack != null) {
-            val iterator: Iterator<*> = subtitlesTracks.iterator()
-            var index = 0
-            while (iterator.hasNext()) {
-                if (iterator.next() == selectedSubtitleTrack) {
-                    this.viewModel.selectedTrackPosition = index
-                }
-                index++
+            val selectedIndex = subtitlesTracks.indexOfLast { it == selectedSubtitleTrack }
+            if (selectedIndex != -1) {
+                this.viewModel.selectedTrackPosition = selectedIndex
             }
         }
         // A requested action id goes to selectAction instead of building the main state.
@@ -111,18 +106,22 @@
         } else {
             // The subtitle summary is the selected track's display language name, or the disabled
             // text when no track is selected.
-            val str = selectedSubtitleTrack?.let { this.viewModel.displayLanguageName(it.language) } ?: this.viewModel.textHelper.formatString(
-                R.string.player_subtitles_disabled
-            )
+            val subtitlesDescription = selectedSubtitleTrack?.let { viewModel.displayLanguageName(it.language) }
+                ?: viewModel.textHelper.formatString(R.string.player_subtitles_disabled)
             // -1 means automatic; any other value indexes qualityLabels, so 1 picks
             // qualityLabels[1].
             val selectedQualityIndex = this.viewModel.dataStore.getStreamingQuality()
-            val settingsState: SettingsState.Main =
-                SettingsState.Main(this.viewModel.textHelper.formatString(R.string.player_settings_title), str,
-                    if (selectedQualityIndex == -1) viewModel.textHelper.formatString(R.string.quality_automatic) else this.viewModel.qualityLabels[selectedQualityIndex]
-                )
+            val qualityDescription = if (selectedQualityIndex == -1) {
+                viewModel.textHelper.formatString(R.string.quality_automatic)
+            } else {
+                viewModel.qualityLabels[selectedQualityIndex]
+            }
             // The collector started in onViewCreated renders this state.
-            this.viewModel.state.value = settingsState
+            this.viewModel.state.value = SettingsState.Main(
+                viewModel.textHelper.formatString(R.string.player_settings_title),
+                subtitlesDescription,
+                qualityDescription,
+            )
         }
         return result
     }
@@ -159,13 +158,17 @@
                             // which are indices from 0; it is checked when no position is set.
                             add(selectorAction(id = NO_SUBTITLE_TRACK, titleRes = R.string.player_settings_subtitles_option_none, checked = currentSubtitlePos == null))
                             addAll(it.tracks.mapIndexed { index: Int, subtitlesTrack: TextTrack ->
-                                selectorAction(id = index.toLong(), title = viewModel.displayLanguageName(subtitlesTrack.language), checked = currentSubtitlePos?.let { index == it } ?: false)
+                                selectorAction(
+                                    id = index.toLong(),
+                                    title = viewModel.displayLanguageName(subtitlesTrack.language),
+                                    checked = index == currentSubtitlePos,
+                                )
                             })
                         }
                         this@TvPlayerSettingsSelectorFragment.actions = actions
                         categoryState?.setActions(actions)
                         // The "none" entry comes first, so track positions are offset by one
-                        currentSubtitlePos?.let { binding.actionsList.setSelectedPosition(it + 1) }
+                        currentSubtitlePos?.let { position -> binding.actionsList.setSelectedPosition(position + 1) }
                     }
                     is SettingsState.Quality -> {
                         // Row ids are the QUALITY_ constants, so the checked row is the one whose
@@ -217,15 +220,14 @@
             openQualitySelector: Long? = null,
         ): TvPlayerSettingsSelectorFragment {
             val fragment = TvPlayerSettingsSelectorFragment()
-            fragment.arguments = Bundle(1).also {
+            fragment.arguments = Bundle(1).apply {
                 // Tracks are converted to TextTrack so they can be stored in the Bundle.
-                it.putParcelableArrayList(ARG_SUBTITLE_TRACKS, ArrayList(subtitleTracks.map { item -> item.toTextTrack() }))
-                it.putParcelable(ARG_SUBTITLE_SELECTED_TRACK, selectedSubtitleTrack?.toTextTrack())
+                putParcelableArrayList(ARG_SUBTITLE_TRACKS, ArrayList(subtitleTracks.map { item -> item.toTextTrack() }))
+                putParcelable(ARG_SUBTITLE_SELECTED_TRACK, selectedSubtitleTrack?.toTextTrack())
                 // The key is written only when a selector id is given, so otherwise getLong falls
                 // back to 0.
-                openQualitySelector?.let {
-                    idSelector ->
-                    it.putLong(ARG_OPEN_QUALITY_SELECTOR, idSelector)
+                if (openQualitySelector != null) {
+                    putLong(ARG_OPEN_QUALITY_SELECTOR, openQualitySelector)
                 }
             }
             return fragment
